A tap on a filter row that is being removed is reported to the listener with no valid position, and toggling with that value crashes. Such taps should be ignored. Toggling any position outside the list should still fail, but say which position and how many items exist.

The row's click handler reads getAdapterPosition at click time and hands the result straight to onFilterSelected. The comment there already admits that this can be RecyclerView.NO_POSITION while a row is being removed, yet nothing acts on it. NO_POSITION is -1. The extensions fragment sets a listener and calls toggleLineItemSelected(position), probably with exactly the value it receives. That method goes directly to filterItems.get, so a badly timed tap turns into an index exception on the UI thread.

I want to stop this where the position is read. Every listener would otherwise need its own check for a sentinel that means nothing to it, and a tap on a row without a position selects no filter. So the handler takes the position once, compares it with NO_POSITION and only then calls the listener. Reading it once also means the value checked is the value passed on. This is a visible change for listeners: they no longer get -1.

For toggleLineItemSelected I considered silently returning on a bad position, but that would hide a real caller mistake, and the selection would simply not change with no explanation. It keeps failing, with an IndexOutOfBoundsException that names the position and the item count instead of whatever text the list implementation happens to give. A caller that catches a narrower subclass thrown by some list would notice, but I think that is unlikely. The check runs before the flag is touched, so a failed call changes nothing.

With five items, a tap that yields -1 reaches the listener today, and toggling with it fails in filterItems.get(-1); afterwards the listener is not called. Calling toggleLineItemSelected(5) directly fails both ways, but afterwards the message reads "Cannot toggle filter item at position 5, item count is 5". Position 4 still flips the last item. A test should pin down -1, the item count itself, the last valid position, and that a click with NO_POSITION leaves the listener uncalled.

@@ -120,8 +120,15 @@
     /**
      * Flips only the model's flag. The row has to be bound again for the checkbox to change on
      * screen.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position; the message gives the
+     * position and the item count.
      */
     public void toggleLineItemSelected(int position) {
+        if (position < 0 || position >= filterItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle filter item at position " + position
+                    + ", item count is " + filterItems.size());
+        }
         SearchFilterItem selectedLineItem  = filterItems.get(position);
         selectedLineItem.setSelected(!selectedLineItem.isSelected());
     }
@@ -162,8 +169,11 @@
                     if (listener != null) {
                         // The position is read at click time, so it matches the row's current
                         // place after changes. It can be RecyclerView.NO_POSITION while the row is
-                        // being removed.
-                        listener.onFilterSelected(getAdapterPosition());
+                        // being removed; such a click belongs to no item and is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onFilterSelected(position);
+                        }
                     }
                 }
             });
